When the password-retrieval screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the phone tab, even if the user was on the email tab. It should reopen on the tab that was showing, with the matching label and indicator, so the user can carry on there. A fresh start should still open on phone.

initListener includes in its setup an unconditional user_tv_retrieve_phone_pw.performClick(). That suits a first launch, but the same code runs again when Android recreates the activity, and nothing there asks which tab was open before. The simulated tap therefore switches to phone and overrides whatever the user had chosen. Someone who was halfway through email retrieval has to notice the switch and tap back.

The information needed is already available. supportFragmentManager saves its fragments with their tags and hidden flags, and restores them when the activity is created. upDateFragment already looks fragments up by tag, so a restored one is found there. I can therefore ask whether a fragment with emailTag exists and is not hidden. The alternative is to write currentTag to the saved instance state and read it back. That would keep a second record of something the fragment manager already stores, and the two could disagree, because fragment switches are committed with commitAllowingStateLoss. Reading the fragments means the tab follows what was actually restored. This relies on initListener running after the framework has restored the fragments, which is probably so, since the base class has to inflate the layout before the tab views can be used; it is still worth checking.

Take a user who is on the email tab when the device rotates. The restored email fragment has isHidden false. Under the present lines the phone label is clicked anyway and the phone tab is shown. Under the new lines findInitialTag returns emailTag, so the email label is clicked and the email tab stays. On a fresh start no fragment has emailTag, so the lookup gives null, the result is phoneTag, and the phone label is clicked as it is today. If the user had visited email and then gone back to phone, the email fragment should exist but be hidden, and phoneTag is again the answer.

The order of the setup matters as well. At present the email label gets its listener only after the simulated tap. That is harmless while the tap always goes to phone, but a performClick on the email label at that point would do nothing. Both listeners therefore have to be registered first. I keep the simulated tap instead of calling upDateFragment directly, because onClick is also what selects the label and moves the indicator, so all three stay in step on either tab. The comment about the tap names only the phone fragment and has to be reworded.

A test should recreate the activity with the email tab open and check that the email fragment is visible, the phone fragment is hidden and the email label is selected. Two more cases are worth pinning down: a first launch opens on phone, and recreation after switching to email and back to phone stays on phone. The last one guards against treating the mere existence of the email fragment as proof that it was showing.

@@ -31,10 +31,13 @@
         super.initListener()
         showBlackStatusBar()
         user_tv_retrieve_phone_pw.setOnSingleClickListener(this)
-        // Simulates a tap so the phone fragment is shown and its tab selected as soon as the
-        // screen opens.
-        user_tv_retrieve_phone_pw.performClick()
         user_tv_retrieve_email_pw.setOnSingleClickListener(this)
+        // Simulates a tap so a fragment is shown and its tab selected as soon as the screen opens.
+        // Both listeners must be set by now, because either tab can be the initial one.
+        when (findInitialTag()) {
+            emailTag -> user_tv_retrieve_email_pw.performClick()
+            else -> user_tv_retrieve_phone_pw.performClick()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +74,22 @@
         val toTag = phoneTag
         if (toTag == currentTag) return
         upDateFragment(toTag)
+    }
+
+    /**
+     * Returns the tag of the fragment to show when the screen opens.
+     *
+     * When the activity is recreated, supportFragmentManager has already restored the fragments
+     * together with their hidden state, so an email fragment that is not hidden is the one the
+     * user was looking at. In every other case, including a fresh start, the phone tab is used.
+     */
+    private fun findInitialTag(): String {
+        val emailFragment = supportFragmentManager.findFragmentByTag(emailTag)
+        return if (emailFragment != null && !emailFragment.isHidden) {
+            emailTag
+        } else {
+            phoneTag
+        }
     }
 
     private fun upDateFragment(toTag: String) {
